The video picker only rejects clips shorter than one second, and that limit is fixed. Screens that need longer footage have no way to ask for it. A launcher should be able to require a larger minimum length in whole seconds, and today's one-second rule should stay the default.

Today `loadSelectedVideo` reads the duration in milliseconds from `MediaMetadataRetriever` and checks `Integer.parseInt(duration) / 1000 == 0`. So only clips under one second get the `video_great3` toast. Everything else goes on to `VideoEffectActivity`. The launching intent already carries a `pip` extra that this screen forwards. The natural place for a caller-chosen limit is a second extra on that same intent, named by a public constant so launchers can pass it.

I will read the extra inside `loadSelectedVideo` rather than cache it in `onCreate`. That keeps the change in one spot next to the check, and it adds no new field to keep in sync. The value comes from `getIntExtra` with a default of one. It is clamped with `Math.max` so that zero or negative values cannot switch the check off. A null intent also falls back to one.

The comparison becomes whole seconds `< minSeconds`, which keeps integer division as today. Without the extra, a 900 ms clip gives 0 < 1 and is rejected, exactly as now. A 1500 ms clip gives 1 < 1, which is false, so it is accepted as now. With the extra set to 3, a 2500 ms clip gives 2 < 3 and is rejected with the same toast, while 3200 ms gives 3 and passes. One small difference: a malformed negative duration such as -1500 ms was let through by `== 0` and is now rejected. That is the safer outcome and does not arise for real files. A null or non-numeric duration still throws and reaches the catch with `video_choose_wrong`.

The toast text for `video_great3` probably mentions the one-second rule. Callers that raise the limit may still want a better message, and that needs checking. A test should pin down several things: no extra keeps 999 ms rejected and 1000 ms accepted, an extra of 3 rejects 2999 ms and accepts 3000 ms, and an extra of 0 or -5 behaves like the default.

@@ -47,6 +47,13 @@
 
     String sourcePath = AdIds.placeholderId;
     String TAG = "VideoSelectorActivity2";
+
+    /**
+     * Optional int extra on the launching intent: the shortest accepted video in whole seconds.
+     * Absent, zero or negative values keep the one second minimum.
+     */
+    public static final String EXTRA_MIN_DURATION_SECONDS = "minDurationSeconds";
+    private static final int DEFAULT_MIN_DURATION_SECONDS = 1;
 
     FrameLayout bannerContainer;
     /**
@@ -153,10 +160,16 @@
             mmr.setDataSource(mVideoPath);
 
             String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // Duration is in milliseconds, and integer division rejects anything under one second:
-            // 900 / 1000 = 0 shows a toast and stops. A null or non-numeric duration throws and
-            // lands in the catch.
-            if (Integer.parseInt(duration) / 1000 == 0) {
+            // Duration is in milliseconds and is compared in whole seconds against the minimum
+            // from the launching intent (one second by default): with the default, 900 / 1000 = 0
+            // shows a toast and stops. A null or non-numeric duration throws and lands in the catch.
+            int minSeconds = DEFAULT_MIN_DURATION_SECONDS;
+            Intent launchIntent = getIntent();
+            if (launchIntent != null) {
+                minSeconds = Math.max(DEFAULT_MIN_DURATION_SECONDS,
+                        launchIntent.getIntExtra(EXTRA_MIN_DURATION_SECONDS, DEFAULT_MIN_DURATION_SECONDS));
+            }
+            if (Integer.parseInt(duration) / 1000 < minSeconds) {
                 ToastUtils.show(this, R.string.video_great3, Toast.LENGTH_LONG);
                 return;
             }
